Saving translations for a language throws away the stored copy before the replacement is safely on disk. If the save then fails, for example because storage is full, the device is left with no translations for that language, and a load that runs during a save can find a missing or half-written file. We want a failed or interrupted save to leave the previously stored translations loadable, and a load to see either the old content or the complete new content. A failed read must not discard a copy that was saved meanwhile. File names and JSON stay as they are.

The weakness sits in the order of steps in saveToFile. It first deletes the existing file, then opens a FileOutputStream under the same name, and only then writes the JSON. From the delete until the writer is closed, the device holds no complete copy of the translations for that language. If anything throws in that window, the catch block deletes the file once more, so the good copy and the partial copy are both gone.

Take a save with appLanguageCode 1 while a valid translations1.file already exists, and suppose the disk fills up during the write. Under the present lines the old file is deleted, the write throws, the catch block removes the partial file, and saveToFile returns normally because it swallows the exception. The next load for code 1 finds nothing and emits Result(false, null, Exception("File don't exist"), 0L). A perfectly usable set of translations is lost because a refresh of it failed.

The second form of the problem needs no exception at all. If the process is killed halfway through the write, the catch block never runs, and translations1.file stays behind with truncated JSON. A load on another thread has the same trouble on a smaller scale: file.exists() can be false just after the delete, or true while only part of the JSON has been written.

The remedy is to never write under the final name. I write the JSON to a sibling in the same directory, called translations1.file.tmp in this example, and rename it to translations1.file once it is complete. On Android, renameTo within one directory replaces an existing target in a single step, so the final name always refers to a finished save. A reader that already has the old file open keeps reading the old content, because the rename changes only which file the name points to.

With the same two inputs, the new lines behave differently. When the disk fills up, writeNewFile throws, the catch block deletes only translations1.file.tmp, and a load for code 1 still emits Result(true, translations, null, 0L) with the earlier translations. When the process is killed halfway, a partial translations1.file.tmp stays behind, but load never looks for that name. The next save for code 1 opens it with a FileOutputStream, which truncates it, so leftovers do not pile up.

I considered simply holding a lock around both load and saveToFile and keeping the delete-then-write order. That would hide the half-written file from other threads, but it would do nothing for a failed write or a killed process, which are the worse cases. It would also make every load wait for a running save. Copying the old file to a backup and restoring it in the catch block is another option, but then load would need recovery logic for a process that dies before the restore. The rename needs no recovery step.

A lock is still needed between saves, because two saves for the same language would share one temporary name and could mix their output. The lock has to belong to the class and not to an instance: FallbackTranslationInteractor constructs its own FileTranslationImpl, and the generated factory returns another one, so instances that write to the same directory are normal in this program. I therefore put it in a companion object. It covers threads in one process only; if the app ever saves translations from several processes, that would have to be looked at separately.

The rename alone is not quite enough for a sudden power loss. Closing a stream hands the bytes to the operating system but does not force them to storage, so the rename could survive while the content does not. For that reason writeToFile flushes the writer and calls sync on the file descriptor before it closes the writer. This makes a save somewhat slower, which I accept because saves are probably rare and probably already run off the main thread. If sync fails, it throws an IOException, and the save is treated like any other failed write.

File.renameTo reports failure through its Boolean result and does not throw. Ignoring that result would leave the temporary file behind and hide the failure from the catch block. So replaceFile turns false into an IOException, and the same catch block then removes the temporary file. The caller still sees nothing, exactly as with a write failure today: saveToFile swallows the exception, and I do not change that contract here.

The read side has a related hole. When reading throws an IOException, readFromFile deletes whatever currently has the final name. If a save has replaced the file since the reader opened it, that delete would destroy the fresh copy because of a problem with the old one. I record lastModified before the file is opened and delete only if the value is still the same, holding the lock so that no rename can slip between the check and the delete. The exception is still rethrown, so load still produces a failed Result.

That check is only as fine as the timestamp of the file system. If the old file and its replacement were written within the same tick, they look the same, and the fresh copy could still be deleted. This needs a second save within that tick together with a read error on the first file, so I do not think it justifies a more elaborate marker. In the usual case, an unreadable file that nobody has replaced is deleted just as it is now.

One consequence is visible to callers. After a failed save, load now succeeds with the previous translations where it used to fail. These cannot belong to another feed version, because the directory name contains feedVersion. AppTranslationsProvider receives this class together with a network and a memory implementation, and it probably falls back to the network when the file result is a failure. It is worth checking that it has some other way to decide on a refresh, but a failed save was never a reliable trigger for one. A first save that fails still leaves no file, so that case is unchanged.

Compatibility is otherwise simple. The final file name and the Gson output are the same, so files stored by the installed app remain readable. The constructor still takes no arguments, and the signatures of load and saveToFile do not change, so the existing constructions in the interactor, the factory and the tests keep compiling. The explicit createNewFile call has no counterpart in the new code, because opening the FileOutputStream already creates the file.

A test should point the Context at a temporary directory, save one set of translations, and then force the second save to fail, for instance by creating a non-empty directory under the temporary name. Loading must then return the first set. A second test should save twice successfully and check that the load returns the second set and that no .tmp file remains. A third should place a truncated .tmp file beside a valid one and check that the load ignores it and that the next save succeeds. The replacing rename should be exercised on Android or a Linux host, since renameTo over an existing file depends on the platform.

@@ -2,8 +2,10 @@
  * Caches translations as Gson JSON files in a private app directory, one file per language code,
  * and reads them back as Result streams. saveToFile names the file from the translations' own
  * language code while load names it from the given code, so they meet only when those codes agree.
- * A file that fails during writing, or during reading with an IOException, is deleted so a later
- * load finds no file. Failures in load become failed Results rather than stream errors.
+ * A save writes to a temporary file and renames it when complete, so a failed save keeps the
+ * previous translations and load never sees a partly written file. A file that fails during
+ * reading with an IOException is deleted, unless a save has replaced it meanwhile, so a later load
+ * finds no file. Failures in load become failed Results rather than stream errors.
  */
 package com.sybezo.reader.app.common.translations
 
@@ -25,12 +27,21 @@
 
 class FileTranslationImpl : FileTranslation {
 
+    private companion object {
+        // Added to the final file name while a save is still being written.
+        const val NEW_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all write to the same directory.
+        val FILE_LOCK = Any()
+    }
+
     override fun load(context: Context, langCode: Int): Observable<Result<Translations>> {
         return Observable.create {
             // The directory name includes the feed version, so a different feed version reads and
             // writes a different directory.
             val directory = context.getDir(getDirectoryName(context), Context.MODE_PRIVATE)
             val file = File(directory, "translations$langCode.file")
+            // Only a completed save has this name, so no lock is needed for reading.
             if (file.exists()) {
                 val translations = readFromFile(file)
                 // As with the asset loader, the settings translations take the top-level language
@@ -46,35 +57,48 @@
     override fun saveToFile(context: Context, translations: Translations) {
         val directory = context.getDir(getDirectoryName(context), Context.MODE_PRIVATE)
         val file = File(directory, "translations" + translations.appLanguageCode + ".file")
+        val newFile = File(directory, file.name + NEW_FILE_SUFFIX)
+        synchronized(FILE_LOCK) {
+            try {
+                writeNewFile(newFile, translations)
+                replaceFile(newFile, file)
+            } catch (e: Exception) {
+                // a partly written file is not kept, the previously saved one is
+                deleteFile(newFile)
+            }
+        }
+    }
+
+    private fun writeNewFile(newFile: File, translations: Translations) {
         var fos: FileOutputStream? = null
         try {
-            if (file.exists()) {
-                deleteFile(file)
-            }
-            fos = FileOutputStream(file)
-            file.createNewFile()
+            // This also truncates a file left behind by an interrupted save.
+            fos = FileOutputStream(newFile)
             writeToFile(fos, translations)
-        } catch (e: Exception) {
-            // a partly written file is not kept
-            closeOutputStream(fos)
-            deleteFile(file)
         } finally {
             closeOutputStream(fos)
         }
     }
 
+    private fun replaceFile(newFile: File, file: File) {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!newFile.renameTo(file)) {
+            throw IOException("Can't replace " + file.name)
+        }
+    }
+
     private fun readFromFile(file: File): Translations {
+        // Taken before opening, so a file that is replaced later has a different value.
+        val modifiedAt = file.lastModified()
         var ins: InputStream? = null
         try {
             ins = FileInputStream(file)
             return getTranslationFile(ins)
         } catch (e: IOException) {
-            // An IOException while reading deletes the file and is rethrown, which load turns into
-            // a failed Result.
+            // An IOException while reading deletes the file that was read and is rethrown, which
+            // load turns into a failed Result.
             closeInputStream(ins)
-            if (file.exists()) {
-                deleteFile(file)
-            }
+            deleteIfUnchanged(file, modifiedAt)
             throw e
         } finally {
             closeInputStream(ins)
@@ -90,8 +114,11 @@
     private fun writeToFile(fos: FileOutputStream, translations: Translations) {
         val outWriter = BufferedWriter(OutputStreamWriter(fos, StandardCharsets.UTF_8))
         Gson().toJson(translations, Translations::class.java, outWriter)
-        // Closing the writer flushes the buffered JSON and closes fos as well, before the finally
-        // block's close call.
+        // The JSON must be on the storage before the file is renamed, or a power loss could leave
+        // the final name with incomplete content.
+        outWriter.flush()
+        fos.fd.sync()
+        // Closing the writer closes fos as well, before the finally block's close call.
         outWriter.close()
     }
 
@@ -100,6 +127,15 @@
             file.delete()
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun deleteIfUnchanged(file: File, modifiedAt: Long) {
+        synchronized(FILE_LOCK) {
+            // A save may have replaced the file since it was opened; the newer one is kept.
+            if (file.exists() && file.lastModified() == modifiedAt) {
+                deleteFile(file)
+            }
         }
     }
 
